Appending or inserting into a very large list fails with a misleading error, because the computed new capacity wraps around once the element count passes roughly 715 million. Growth should keep working up to what an int-sized array allows, and past that report running out of memory. Ordinary growth stays unchanged.

Both growth paths, the insert at an index and the append in zze, size the new array with count * 3 / 2 + 1 in int arithmetic. The multiplication happens first, so it is the part that overflows, long before the final capacity would. The largest count that survives is 715827882; one more and count * 3 no longer fits, even though one and a half times that count is still a legal array length.

The failure takes two shapes. With a full array of 800000000 elements, the product wraps to -1894967296 and the capacity becomes -947483647, so the allocation throws NegativeArraySizeException. With 1500000000 the product wraps all the way round to a positive number and the capacity comes out as 102516353, smaller than the data, so an append allocates a too-short array and then System.arraycopy throws an index error. Neither tells the caller that the list is simply very big. Under the new lines the first case asks for 1200000001 slots and the second for 2147483639. If the heap cannot supply that, the allocation itself raises OutOfMemoryError, which is the honest answer.

I could swap the expression for count + count / 2 + 1, but that only moves the wrap point higher and still needs a cap. Computing in long and clamping covers the whole range. I clamp at Integer.MAX_VALUE - 8 because some runtimes refuse arrays right at the int limit, yet I never return less than count + 1, so there is always room for the new element. When count is already Integer.MAX_VALUE no larger array exists, so I throw OutOfMemoryError before anything is allocated or stored. Since the two paths are meant to share one rule, I keep it in one private method instead of repeating the clamp.

Small lists must see no difference: a count of 0 still gives 1, 4 gives 7 and 10 gives 16. A test that really fills such a list needs many gigabytes, so it is more practical to check the calculation alone, probably through reflection: those small values, 715827882 and 715827883 on either side of the old limit, a count where the clamp applies, and Integer.MAX_VALUE for the error.

@@ -136,7 +136,7 @@
                     System.arraycopy(array, index, array, index + 1, count - index);
                 } else {
                     // Grows to 1.5 times plus one: count 10 gives 16, and count 0 gives 1.
-                    int capacity = count * 3 / 2 + 1;
+                    int capacity = grownCapacity(count);
                     long[] grown = new long[capacity];
                     // The prefix and tail are copied around a gap at index, which is filled below.
                     System.arraycopy(array, 0, grown, 0, index);
@@ -511,7 +511,7 @@
         long[] array = this.zzb;
         if (count == array.length) {
             // Same growth rule as add(int, Object): a full array of 4 becomes 7.
-            int capacity = count * 3 / 2 + 1;
+            int capacity = grownCapacity(count);
             long[] grown = new long[capacity];
             System.arraycopy(array, 0, grown, 0, count);
             this.zzb = grown;
@@ -521,6 +521,21 @@
         count = this.zzc;
         this.zzc = count + 1;
         array[count] = l;
+    }
+
+    /**
+     * New capacity for a full array of count elements: 1.5 times plus one, limited to what an int
+     * can index but always at least count + 1.
+     */
+    private static int grownCapacity(int count) {
+        // No array can hold one more element than this.
+        if (count == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        // Computed as long, since count * 3 overflows an int from 715827883 on.
+        long capacity = count * 3L / 2 + 1;
+        // Some runtimes reject array lengths just below Integer.MAX_VALUE, hence the margin of 8.
+        return (int) Math.max(count + 1, Math.min(capacity, Integer.MAX_VALUE - 8));
     }
 
     // Decodes a string from the char table, with optional masking, rotation, reversal and shift.
